Turning a stored goods detail into its model is all or nothing: goods, shop, related goods, related recipes, comments and the comment summary are all converted on every call. A screen that shows only the item and its shop still pays for every related item and comment. Let a caller say which of the six parts it wants in the model, and leave the rest unconverted. A left-out part should stay as a fresh model has it. The existing conversion must keep producing all six parts exactly as today. The opposite direction, from model to entity, is not affected.

Today transformTo on the outer mapper takes a GoodsDetailEntity and, when it is not null, creates a GoodsDetailModel and fills six parts unconditionally. Each part goes through a delegate: the goods item and the related goods through goodsEntityMapper, the shop through shopEntityMapper, the recipes through relateRecipeMapper, the comments through storeCommentEntityMapper and the summary through commentInfoMapper. The only decision in the method is the null check on the entity. A caller has no way to say that it needs less than the whole page.

The cost is uneven across the parts. Goods, shop and comment summary are single objects, while related goods, related recipes and comments are collections whose conversion probably grows with their size. Take an entity with one item, one shop, twenty related goods and fifty comments. Under the present lines a caller that only wants the item and shop still hands all twenty goods and all fifty comments to their delegates, then ignores the result. This mapper is the right home for the choice, because it alone knows how the page splits into parts.

I want the selection to be a set of named parts, so I add a public nested enum, Part, with one constant for each setter call, and a second transformTo that takes the entity and a Set of Part. Each setter call then sits behind a contains check on its own constant. Goods and related goods share one delegate but need separate constants, since the single item is cheap and nearly always wanted, while the related list is exactly what a light caller wants to skip.

There are other shapes I could pick. A method that converts just goods and shop would serve one screen and invite another method for the next combination. Six boolean parameters would be unreadable at the call site and easy to swap. A varargs list of parts is tempting, but a call with no parts would resolve to the existing one-argument method and convert everything, the reverse of what an empty selection should mean. An explicit set has no such trap, and EnumSet makes it cheap to build and to query.

The one-argument transformTo stays and passes EnumSet.allOf(Part.class) to the new method. All six checks then succeed, the same delegates run in the same order on the same getters, and the result is what it is now. StoreRepositoryImpl holds this mapper in a field, and whatever it calls today keeps its signature and its outcome. Keeping one body also means a seventh part would be added in one place rather than in two copies that could drift.

For the entity above, EnumSet.of(Part.GOODS, Part.SHOP) gives a model whose goods and shop are set, with neither the twenty goods nor the fifty comments touched. An empty set gives a fresh model with nothing set. A null entity gives null whatever the selection, because that check still comes first. A left-out part is not the same as an empty one: it is never handed to its delegate and its setter is never called, so it holds whatever a new GoodsDetailModel starts with. That deserves a sentence in the method comment, because a caller could otherwise read a missing comment list as a product without comments.

The comment at the top of the file says that each delegate's null handling decides what empty parts become. That remains true for converted parts but no longer tells the whole story, so I extend it to mention the selection. I leave the direction towards the entity whole, since an entity with silently missing parts might be saved over a complete one, and nothing here calls for that.

A test should pin three things: the one-argument call still fills all six parts, a goods-and-shop selection never reaches the comment or recipe delegates, and selecting RELATE_GOODS without GOODS fills only the related list. The last guards against mixing up the two parts that share goodsEntityMapper.

@@ -4,8 +4,9 @@
  * through ShopEntityMapper and the comments through StoreCommentEntityMapper. Two nested mappers
  * handle the related recipes and the comment summary. The outer mapper copies no scalar fields
  * itself; every part of the result comes from a delegate, so each delegate's null handling decides
- * what empty parts become. The two nested mappers are package-private and built by Dagger through
- * their @Inject constructors.
+ * what empty parts become. Towards the model a caller may name the parts it wants; the others are
+ * never handed to their delegate. The two nested mappers are package-private and built by Dagger
+ * through their @Inject constructors.
  */
 package com.caltarel.meishi.data.em.store;
 
@@ -13,10 +14,20 @@
 import com.caltarel.meishi.data.entity.store.GoodsDetailEntity;
 import com.caltarel.meishi.domain.entity.store.GoodsDetailModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 public class GoodsDetailEntityMapper extends MapperImpl<GoodsDetailEntity, GoodsDetailModel> {
+    /**
+     * The parts of a goods detail page that can be converted to the model on their own.
+     */
+    public enum Part {
+        GOODS, SHOP, RELATE_GOODS, RELATE_RECIPES, COMMENTS, COMMENT_INFO
+    }
+
     /**
      * The five delegates are set once from the constructor; goodsEntityMapper serves both the
      * single goods item and the related goods list.
@@ -60,19 +71,39 @@
     }
 
     /**
-     * Reverse of transform, calling transformTo on the same six delegates in the same order.
+     * Reverse of transform, converting all six parts in the same order.
      */
     @Override
     public GoodsDetailModel transformTo(GoodsDetailEntity entity) {
+        return transformTo(entity, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts only the given parts. A part left out is not set at all, so it keeps the value a
+     * new model starts with and says nothing about what the entity holds.
+     */
+    public GoodsDetailModel transformTo(GoodsDetailEntity entity, Set<Part> parts) {
         GoodsDetailModel model = null;
         if (entity != null) {
             model = new GoodsDetailModel();
-            model.setGoods(goodsEntityMapper.transformTo(entity.getGoods()));
-            model.setShop(shopEntityMapper.transformTo(entity.getShop()));
-            model.setRelateGoodsList(goodsEntityMapper.transformTo(entity.getRelateGoodsList()));
-            model.setRelateRecipeList(relateRecipeMapper.transformTo(entity.getRelateRecipeList()));
-            model.setCommentList(storeCommentEntityMapper.transformTo(entity.getCommentList()));
-            model.setCommentInfo(commentInfoMapper.transformTo(entity.getCommentInfo()));
+            if (parts.contains(Part.GOODS)) {
+                model.setGoods(goodsEntityMapper.transformTo(entity.getGoods()));
+            }
+            if (parts.contains(Part.SHOP)) {
+                model.setShop(shopEntityMapper.transformTo(entity.getShop()));
+            }
+            if (parts.contains(Part.RELATE_GOODS)) {
+                model.setRelateGoodsList(goodsEntityMapper.transformTo(entity.getRelateGoodsList()));
+            }
+            if (parts.contains(Part.RELATE_RECIPES)) {
+                model.setRelateRecipeList(relateRecipeMapper.transformTo(entity.getRelateRecipeList()));
+            }
+            if (parts.contains(Part.COMMENTS)) {
+                model.setCommentList(storeCommentEntityMapper.transformTo(entity.getCommentList()));
+            }
+            if (parts.contains(Part.COMMENT_INFO)) {
+                model.setCommentInfo(commentInfoMapper.transformTo(entity.getCommentInfo()));
+            }
         }
         return model;
     }
